The pickup window start and end can only be read as plain objects, so every caller that wants to display or parse them has to check the type and cast. Offer each bound as text, with null when there is no text value, and leave the existing getters unchanged.

Both getPickupWindowEndTime and getPickupWindowStartTime declare Object and return the field as it is. That is honest about a loosely typed value, but it pushes the same work onto anyone who holds a Raw, which DeliveryQuote hands out through getRaw. A caller who wants a time to show must test the type first, and one who casts blindly gets a ClassCastException as soon as the value is something other than a String.

Narrowing the fields or the getters to String would look tidier, but the setters accept Object, and a stricter type could break code that passes or expects something else. It could also make parsing fail on values that are accepted now, since these fields are probably filled from JSON. So I keep the Object getters and put a text reader beside each one. I also decide against String.valueOf: it turns null into the four-letter text "null", and a numeric value such as the Double 1.5E9 into "1.5E9", which looks like usable text but is no sensible time. Returning null for anything that is not a String keeps the answer unambiguous.

Take an end value of "2016-03-01T18:30:00Z". Today getPickupWindowEndTime returns it typed as Object, and the caller must cast; getPickupWindowEndTimeText returns the same string, ready to use. With the Double 1.5E9, the present getter still returns that Double, while the text reader gives null. A null field gives null from both. An empty string is still a String, so it comes back empty and is not turned into null.

The start bound behaves identically through its own method, and neither reader looks at the other bound, so a window with only one text value yields one string and one null. Tests should pin down a string, a null and a number for each bound, using different strings for start and end so that a mix-up between the two fields would show. They should also check that the Object getters still return the very value that was set.

@@ -44,12 +44,32 @@
         return pickupWindowEndTime;
     }
 
+    /**
+     * Returns the window end time when it is a String, and null when it is null or any other type.
+     */
+    public String getPickupWindowEndTimeText() {
+        if (pickupWindowEndTime instanceof String) {
+            return (String) pickupWindowEndTime;
+        }
+        return null;
+    }
+
     public void setPickupWindowStartTime(Object pickupWindowStartTime) {
         this.pickupWindowStartTime = pickupWindowStartTime;
     }
 
     public Object getPickupWindowStartTime() {
         return pickupWindowStartTime;
+    }
+
+    /**
+     * Returns the window start time when it is a String, and null when it is null or any other type.
+     */
+    public String getPickupWindowStartTimeText() {
+        if (pickupWindowStartTime instanceof String) {
+            return (String) pickupWindowStartTime;
+        }
+        return null;
     }
 
     public void setFee(int fee) {
